The first-screen run always writes the same two files, whether the screen settled or the wait gave up. When the wait runs out, the last texts are still written, so a reader cannot tell a steady first screen from a half-loaded one. The output also does not say how long the wait took or which fragments were attached. The ten-second limit and the ten-pass settle count are fixed, which is too tight on a slow machine and needlessly long when iterating.

Please record the outcome of the wait next to the existing output, keeping first-screen.txt as it is. Also let both wait limits be set from the Maven command line.

The test builds the launcher activity and then polls in a loop. Each pass idles the main looper, collects the visible texts and compares them with the previous pass. The variable `same` counts consecutive matching passes, but only while at least one fragment is attached. The loop ends when `same` reaches 10 or when `System.currentTimeMillis()` passes a deadline 10 000 ms after the loop starts. After that the texts go to target/first-screen.txt with an "Activity:" header line, the window is drawn to target/first-screen.png, and one line goes to stdout.

The gap is in what happens after the loop. Both ways of leaving it lead to the same code, and nothing records which exit was taken. The comment even says the last texts are "written anyway". A screen that is stuck on a spinner, or one whose backend call never returned, produces a first-screen.txt that looks just as valid as a good one. The fragment check that guards the wait is also never reported, so a run that never attached a fragment looks like any other.

Take a normal run where the fragment appears on the second pass and the texts stay steady. Pass one compares against null, so `same` stays 0. The next ten passes each add one, so the eleventh pass brings `same` to 10. Because the loop's update clause sleeps before the condition is checked again, the wait lasts about eleven sleeps of 50 ms, a little over half a second. Now take a run where the backend never answers and no fragment is ever attached. `shown` is false on every pass, `same` stays 0, and the loop stops at the 10 000 ms deadline. Today both runs give the same kind of first-screen.txt: the activity line and some texts, and nothing else. After the change, the first run also writes "Settled: true" with a waited time of roughly 550 ms or more. The second writes "Settled: false", a waited time of at least 10000 ms, and an empty fragments line.

I want to leave first-screen.txt exactly as it is. It probably has readers, such as the README or whatever diffs these snapshots, that expect the activity line followed by nothing but texts. Putting status lines at its top or bottom would quietly change that. So the wait outcome goes to a separate file beside it, target/first-screen-wait.txt. It gets one "Key: value" line each for settled, waited milliseconds, timeout, settle passes and the attached fragment class names. I also print one extra line to stdout after the existing one. The existing line keeps its text so anything that greps it still works.

For the limits, the natural knobs are the two literals in the loop header: 10_000 and 10. I read them from system properties named firstScreen.timeoutMs and firstScreen.settlePasses, with the current values as defaults, so a plain run behaves exactly as before. System properties fit because the run instructions already pass -D flags to Maven, and surefire hands user properties to the forked test JVM. I leave the 50 ms pass interval fixed. It is not a limit people tune, and changing it would alter what "ten passes" means in time.

Reading the properties needs care, so I put it in a small private helper rather than inline `Long.getLong` calls. `Long.getLong` silently falls back to the default on a malformed value, so a typo would run with ten seconds without any sign. The helper returns the default when the property is unset or blank. A value that does not parse fails with an IllegalArgumentException that names the property, and so does zero or a negative number. Zero matters in both cases. A settle count of 0 makes `same < settlePasses` false before the first pass, so the loop never runs and the run would report "settled" without having looked. A timeout of 0 likewise skips every pass.

Even a positive timeout leaves one edge. The deadline is computed from `started`, and the condition reads the clock again. With a timeout of one millisecond, a tick between the two can skip the loop entirely, and `texts` stays null. The later `for (String text : texts)` would then throw a NullPointerException. The default of 10 000 ms makes this practically impossible, but a configurable timeout makes it reachable. So after the loop, if `texts` is still null, I idle the looper once and collect the texts a single time. The output is then always written, and `settled` stays false in that case because `same` is still 0.

`settled` is simply `same >= settlePasses` after the loop. That is the only way the first clause of the condition can fail, and the timeout path always leaves `same` below the target. `waitedMs` is measured from the same `started` value used for the deadline. On the timeout path it is therefore at least `timeoutMs`. On the settle path it includes the one trailing sleep, which is an honest account of the time spent.

The fragment list is read once after the loop from the same support fragment manager the loop already uses, mapped to class names. That needs an import of androidx's Fragment, which the fragment library the file already depends on provides. Class names rather than tags or ids tell a reader directly which screen the app landed on. An empty list next to "Settled: false" points straight at the "never shown" case.

Comments have to follow. The loop comment now names settlePasses and timeoutMs and gives the defaults instead of stating fixed numbers. The class Javadoc describes the new file and the two properties, with a run line that raises the timeout. The comment about the texts being written anyway stays true and now has a record to go with it.

A follow-up check worth pinning is that a default run reproduces today's first-screen.txt byte for byte. Another is that first-screen-wait.txt reports "Settled: true" with the seeded two-store backend. A third is that -DfirstScreen.settlePasses=0 fails fast with the property named instead of writing a falsely settled result.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,6 +39,10 @@
  * launcher intent names and writes what its first screen shows to target/first-screen.txt and .png, with the
  * backend stand-in running and the app pointed at it.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Whether the screen settled, how long the wait took and which fragments were attached go to
+ * target/first-screen-wait.txt. The wait can be tuned with -DfirstScreen.timeoutMs (default 10000)
+ * and -DfirstScreen.settlePasses (default 10), both positive whole numbers; on a slow machine e.g.
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DfirstScreen.timeoutMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +67,16 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // the first screen comes once the app has its store from the server: wait until what it shows settles
+        long timeoutMs = positiveProperty("firstScreen.timeoutMs", 10_000);
+        long settlePasses = positiveProperty("firstScreen.settlePasses", 10);
         List<String> texts = null;
         int same = 0;
         // Each pass runs the main looper's pending work and compares the texts with those of the
-        // previous pass, and same counts consecutive matching passes. Ten matches 50 ms apart,
-        // about half a second without change, end the wait; otherwise the loop stops after ten
-        // seconds and the last texts are written anyway.
-        for (long end = System.currentTimeMillis() + 10_000; same < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // previous pass, and same counts consecutive matching passes. settlePasses matches 50 ms
+        // apart (by default ten, about half a second without change) end the wait; otherwise the
+        // loop stops after timeoutMs (by default ten seconds) and the last texts are written anyway.
+        long started = System.currentTimeMillis();
+        for (long end = started + timeoutMs; same < settlePasses && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = new ArrayList<>();
             collectTexts(root, now);
@@ -78,6 +86,19 @@
             same = shown && now.equals(texts) ? same + 1 : 0;
             texts = now;
         }
+        long waitedMs = System.currentTimeMillis() - started;
+        boolean settled = same >= settlePasses;
+        // A timeout shorter than the first pass can end the loop before it runs, so the texts are
+        // then collected once here instead of being left unset.
+        if (texts == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = new ArrayList<>();
+            collectTexts(root, texts);
+        }
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getName());
+        }
         File out = new File("target");
         out.mkdirs();
         try (PrintWriter writer = new PrintWriter(new File(out, "first-screen.txt"), "UTF-8")) {
@@ -85,6 +106,15 @@
             for (String text : texts) {
                 writer.println(text);
             }
+        }
+        // The wait's outcome goes to its own file so that first-screen.txt keeps holding only the
+        // activity line and the texts.
+        try (PrintWriter writer = new PrintWriter(new File(out, "first-screen-wait.txt"), "UTF-8")) {
+            writer.println("Settled: " + settled);
+            writer.println("Waited ms: " + waitedMs);
+            writer.println("Timeout ms: " + timeoutMs);
+            writer.println("Settle passes: " + settlePasses);
+            writer.println("Fragments: " + String.join(", ", fragments));
         }
         // A window that has not been laid out has zero size, so 480 by 800 is used to give
         // createBitmap positive dimensions.
@@ -96,6 +126,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("First screen (" + activityClass.getName() + "): " + texts);
+        System.out.println("First screen " + (settled ? "settled" : "did not settle") + " after " + waitedMs
+                + " ms; fragments: " + fragments);
+    }
+
+    /**
+     * Reads a whole-number system property for the wait, falling back when it is not set. A value
+     * that is not a number, or is zero or less, fails the run with the property named, since the
+     * loop could otherwise end before its first pass and report a screen it never looked at.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return parsed;
     }
 
     /**
